When the external-link gizmo's lookup fails, it stays on the error state for as long as the screen is showing it, unless the home id or link id changes. A link that reaches the cache a moment later is never picked up. The UI needs a way to ask for the same lookup again after an error, going back through the loading state, with no effect in any other state. A lookup abandoned because a newer one replaced it must also no longer be reported to the error tracker as a shown error, since the user never sees one.

The view state comes from a combine of two inputs, the home id and linkIdFlow, and flatMapLatest starts one lookup for each pair it receives. A lookup emits Loading, then Success or Error. After Error, the inner flow has ended and nothing makes the pair arrive again, so the error stays until one of the ids changes. The only other way out is for all collectors to leave and come back, because WhileSubscribed(0) stops the upstream and then restarts it. A screen that stays open gets neither.

The caller cannot work around this through linkIdFlow. It is a MutableStateFlow, and setting it to the value it already holds emits nothing. Setting it to null and then back would either be conflated away or start a pointless lookup with an empty link id. The missing piece is therefore a third input that can change while both ids stay the same.

I use a private MutableStateFlow<Int> as that input and have the public function increment it. The transform ignores the number and still returns a Pair of the two ids, so the destructuring in flatMapLatest stays as it is. It does not matter that the Pair equals the previous one, because neither combine nor flatMapLatest drops equal values. A SharedFlow of Unit would also work, but combine waits for a first value from every input, so it would need an artificial initial emission. A StateFlow that starts at 0 already has one, so the first lookup begins just as it does today. An automatic retry loop inside the catch block would be worse, because it would need a delay policy and would track the same failure repeatedly without the user asking.

The function acts only when viewState.value is Error. A loaded link should not flash back to Loading because of a stray call, and restarting a lookup that is still running gains nothing. The check is not airtight: two calls in quick succession can both see Error before Loading has reached the state. That is harmless for the result, since flatMapLatest cancels the first lookup and keeps the second. If nobody is collecting, the count still goes up, and the next collector starts a fresh lookup anyway.

That double call exposes a weakness that already exists for id changes. The catch clause takes every Exception, and a cancelled suspending read throws CancellationException, which is one. The tracker is then told about an error, although the Error emission from a cancelled coroutine probably never reaches the UI. Since retries add another source of cancellation, I want this settled in the same step.

The obvious fix is to rethrow CancellationException, but that is too broad. If the repository uses withTimeout internally, which I have not checked, its timeout exception is a subclass. Rethrowing it would end the inner flow quietly and leave the gizmo on Loading forever. Calling ensureActive on the current coroutine context asks the right question instead: whether this lookup itself has been cancelled. If so, it throws and neither tracking nor the Error emission runs. If not, the exception is handled as a failure, exactly as before.

Take home "h1" and link "a" with a read that fails. Today the state goes Loading, Error, and assigning "a" to linkIdFlow again changes nothing. With the new input, a retry moves the count from 0 to 1, the pair ("h1", "a") is emitted again, and the state returns to Loading and then becomes Success if the link is now there. Now let the link id change from "a" to "b" while the read for "a" is suspended. Today trackErrorShown receives the cancellation exception. Afterwards it receives nothing, and only the outcome for "b" counts.

A test should pin down that a retry after Error runs a second lookup with the same ids, and that a call during Loading or after Success starts none. It should also check that changing the link id during a suspended read leaves the tracker untouched, while a genuine failure is still tracked once. The gizmo composable obtains this model through hiltViewModel(), and the constructor keeps its parameters, so existing callers compile unchanged. Offering the retry in the error UI is a separate step there.

@@ -1,9 +1,9 @@
 /*
  * Turns the current home id, and a link id that callers push into linkIdFlow, into a StateFlow of
- * the external-link gizmo's display state. Each change of either id cancels the previous lookup
- * and starts a new cache read. Each read emits Loading, then Success with the link, or Error after
- * the exception is reported to the error tracker. The state is shared in viewModelScope and starts
- * as Loading.
+ * the external-link gizmo's display state. Each change of either id, and each retry after an
+ * error, cancels the previous lookup and starts a new cache read. Each read emits Loading, then
+ * Success with the link, or Error after the exception is reported to the error tracker. A
+ * cancelled lookup reports nothing. The state is shared in viewModelScope and starts as Loading.
  */
 package com.pelrenex.android.app.gizmos.externallink
 
@@ -17,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,10 +41,20 @@
      */
     val linkIdFlow = MutableStateFlow<String?>(null)
 
-    // Reloads the link from the cache whenever the home or the link id changes.
+    /**
+     * Counts the retries asked for. The number itself carries no meaning: a new value only makes
+     * viewState run the lookup again for ids that have not changed.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    // Reloads the link from the cache whenever the home or the link id changes, or on a retry.
     @OptIn(ExperimentalCoroutinesApi::class)
     val viewState: StateFlow<ExternalLinkGizmoViewState> =
-        combine(huc.homeId.map { it.orEmpty() }, linkIdFlow.map { it.orEmpty() }, ::Pair)
+        combine(
+            huc.homeId.map { it.orEmpty() },
+            linkIdFlow.map { it.orEmpty() },
+            retryCount,
+        ) { homeId, linkId, _ -> homeId to linkId }
             .flatMapLatest { (homeId, linkId) ->
                 flow {
                     // Emitted first so that every id change shows loading again, even after an
@@ -56,6 +68,9 @@
                         )
                         emit(ExternalLinkGizmoViewState.Success(link))
                     } catch (e: Exception) {
+                        // A newer id, a retry or the last collector leaving cancels this lookup.
+                        // That is no failure, so stop here and report nothing.
+                        currentCoroutineContext().ensureActive()
                         // The error is tracked before the Error state is emitted.
                         errorTracker.trackErrorShown(e)
                         emit(ExternalLinkGizmoViewState.Error(e.toGizmoErrorInfo()))
@@ -67,4 +82,16 @@
                 SharingStarted.WhileSubscribed(0),
                 ExternalLinkGizmoViewState.Loading,
             )
+
+    /**
+     * Runs the lookup again for the current home and link id after it has failed, going back
+     * through Loading. Does nothing unless the state is Error.
+     */
+    fun retry() {
+        // Two calls in quick succession may both pass this check. flatMapLatest then keeps only
+        // the later lookup.
+        if (viewState.value is ExternalLinkGizmoViewState.Error) {
+            retryCount.value++
+        }
+    }
 }
